The map fragment tests only ever grow the search radius. Nothing checks that moving the seek bar back to the starting step shrinks the layers again. Nothing checks that a layer switched off stays off when the radius changes, or that switching it on again loads at the current radius rather than the starting one.

Popups have a similar gap. The tests never check that tapping a second marker replaces the open popup instead of stacking another on the map. They never check that a map tap clears every popup, or that a later tap brings one back.

These are the everyday ways the screen is used, and a regression in any of them would pass today.

The fixture already builds everything these scenarios need. It starts the activity with a location fix and switches to the "附近" tab. It keeps the fragment's view and its MapView. Three helpers then drive the screen: `layer(i)` finds an overlay by its exact class, `stop(i)` calls the seek bar listener as if the user had dragged it, and `on(i)` switches a toggle on and checks its progress dialog. The three tests use these to lay each layer, grow the radius once, recentre the map, flip the service panel, and follow one popup per layer to its screen.

The first gap is the radius. Every radius change in the tests goes outward: `stop(1)` in two tests and `stop(2)` in one. The first test's comment says the nearest subway station and car park lie beyond 500 m. The second test shows that at the starting radius the bicycle layer holds 2 stations and the subway layer is present but empty. So the starting radius is step 0, 500 m.

Given that, a reload at step 0 after a wider step should bring the bicycle layer back to 2 items and the car park layer back to 0. No test tries it. A fragment that only merged new results into the existing overlay would pass every current check, because growing can never expose stale items.

The second gap is toggles that are off when the radius moves. The second test does assert `assertNull(layer(1))` after `stop(2)`, but the bus toggle was never switched on in that test. That does not cover a layer that was on and was then switched off. A fragment that reloads every type it has ever laid, rather than the types whose toggles are currently on, would bring a removed layer back on the next radius change, and nothing would catch it.

The third gap is re-enabling a toggle after the radius has moved. The first test turns each layer on once, at 1000 m, and off again, then moves on to the next toggle. A toggle that reused the radius from its first load, or the starting radius, would not be noticed.

I cover all three in one new test using the bicycle and car park layers. Both have known counts: at step 0 they hold 2 and 0, and at step 1 they hold 4 and 2, with "湖滨路口" and "湖滨停车场" as the nearest items. Today the test goes step 0 → step 1 and stops there. The new test runs step 0, then step 1, then step 0 again, and expects 2/0, then 4/2, then 2/0.

The nearest item at the starting radius must still be "湖滨路口". It is the nearest station overall, so it also falls inside the smaller circle, which holds two stations. The test then switches the bicycle layer off, moves to step 1, waits for the car park layer to reach 2, idles, and requires the bicycle layer to stay absent. Finally it switches the bicycle layer on again and expects 4 items, the step-1 count.

Waiting on sizes repeats the long lambda from the second test, so I add a small `awaitSize(i, size)` helper built on `TestSupport.idleUntil`. The second test's combined wait then becomes two waits. Waiting one after the other could loosen the original check, which required both sizes at the same moment. To keep it as strict, I assert the bicycle size of 5 again once the subway wait is done.

I also add an `off(i)` helper that clicks the toggle and asserts the tag is false and the layer is null. That is exactly the three lines the first test runs inline, so the first test can call it with no change in strength. It reads like `on(i)` and serves the new test as well. It does not check the unselected background, because no drawable for the off state appears in these lines and I will not guess one.

The popups are the other half of the work. The third test asserts the title and snippet with `map.findViewById(R.id.title)`, which returns the first matching view. That means two stacked popups would pass as long as the first one showed the right text. The final `assertNull` after `onMapClick(null)` would also fail to notice anything if the fragment only removed the newest popup.

I add a `popups()` helper that counts the MapView's children holding a title view. A child whose own id is the title also counts, since `findViewById` matches the view itself. In the existing loop, each tap must now leave exactly one popup. This is a real new constraint there, because the previous popup was clicked to open its screen, not dismissed by a map tap, so the next layer's tap has to replace it. After the map tap the count must be zero, on top of the existing null check.

The new popup test taps bicycle item 0 and then bicycle item 1, checking for one popup whose title matches item 1. It then taps bus item 0 and expects the "湖滨路站" title, the "线路：7路  52路  " snippet, and a bus station screen whose serialized station carries that name. That confirms the click target was rebound to the new item and not left on the bicycle one.

After a map tap clears everything, another bicycle tap must show the popup again, with the "可借12 可还8" snippet. That catches a fragment that hides a single reused popup on a map tap and never shows it again. Two small `title()` and `snippet()` helpers keep those reads short.

One more cast of the fragment lookup would make three copies of the same expression. I add `fragment()` and use it in `setUp` and in the map-tap lines. The setUp comment mentions `findFragmentByTag`, so I reword it to say the fragment is found by its tag; it stays true without naming the call.

Every existing assertion stays, either as it is or moved into a helper that asserts the same thing. Nothing is dropped or weakened. No new imports are needed, since `TextView`, `BusStation` and the assertion methods are already imported.

@@ -57,10 +57,10 @@
         TestSupport.setFix();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 1 is the "附近" tab, and idling lets the fragment transaction run so
-        // findFragmentByTag can find it.
+        // fragment() can find it by its tag.
         TestSupport.firstTab(main).setCurrentTab(1);
         TestSupport.idle();
-        view = ((MapFragment) main.getSupportFragmentManager().findFragmentByTag("附近")).getView();
+        view = fragment().getView();
         map = view.findViewById(R.id.mapview);
     }
 
@@ -100,6 +100,42 @@
         return layer(i);
     }
 
+    MapFragment fragment() {
+        return (MapFragment) main.getSupportFragmentManager().findFragmentByTag("附近");
+    }
+
+    /** Turns the toggle off and checks that its layer is removed from the map, not merely emptied. */
+    void off(int i) {
+        View toggle = view.findViewById(TOGGLES[i]);
+        toggle.performClick();
+        assertEquals(false, toggle.getTag());
+        assertNull(layer(i));
+    }
+
+    /** Idles until layer i is on the map and holds exactly size items. */
+    void awaitSize(int i, int size) {
+        TestSupport.idleUntil(() -> layer(i) != null && layer(i).size() == size);
+    }
+
+    /** Counts the popups on the map, that is the MapView children that hold a title view. */
+    int popups() {
+        int count = 0;
+        for (int c = 0; c < map.getChildCount(); c++) {
+            if (map.getChildAt(c).findViewById(R.id.title) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    String title() {
+        return ((TextView) map.findViewById(R.id.title)).getText().toString();
+    }
+
+    String snippet() {
+        return ((TextView) map.findViewById(R.id.snippet)).getText().toString();
+    }
+
     @Test
     public void eachToggleLaysItsStationsWithinTheRadiusAndAgainLiftsThem_noFixNoLayer() throws Exception {
         stop(1); // 1000 m: the nearest subway station and car park lie beyond 500 m
@@ -111,11 +147,9 @@
             ItemizedOverlay<?> layer = on(i);
             assertEquals(counts[i], layer.size());
             assertEquals(nearest[i], layer.getItem(0).getTitle());
-            // A second click turns the toggle off, and the layer must be removed from the map, not
-            // merely emptied.
-            view.findViewById(TOGGLES[i]).performClick();
-            assertEquals(false, view.findViewById(TOGGLES[i]).getTag());
-            assertNull(layer(i));
+            // A second click turns the toggle off, and off() checks that the layer is removed
+            // from the map, not merely emptied.
+            off(i);
         }
 
         // With the fix cleared the toggle still flips on, but no new dialog is shown and no layer
@@ -140,7 +174,9 @@
         assertEquals(2, layer(0).size());
         assertEquals(0, layer(2).size());
         stop(2);
-        TestSupport.idleUntil(() -> layer(0) != null && layer(0).size() == 5 && layer(2) != null && layer(2).size() == 6);
+        awaitSize(0, 5);
+        awaitSize(2, 6);
+        assertEquals(5, layer(0).size());
         assertNull(layer(1));
 
         // Moving the centre to 0,0 first proves that the locate button recentres. The expected
@@ -168,9 +204,10 @@
                 DrivingRouteMapActivity.class, DrivingRouteMapActivity.class};
         Intent[] started = new Intent[5];
         for (int i = 0; i < TOGGLES.length; i++) {
-            // Tapping item 0 adds a popup with title and snippet views to the MapView, and the
-            // popup's title must match the tapped item.
+            // Tapping item 0 leaves exactly one popup with title and snippet views on the MapView,
+            // replacing the previous one, and the popup's title must match the tapped item.
             on(i).onTap(0);
+            assertEquals(1, popups());
             TextView title = map.findViewById(R.id.title);
             assertEquals(layer(i).getItem(0).getTitle(), title.getText().toString());
             assertEquals(snippets[i], ((TextView) map.findViewById(R.id.snippet)).getText().toString());
@@ -193,7 +230,74 @@
         assertEquals(TestSupport.FIX_LAT, started[4].getDoubleExtra("start_lat", 0), 1e-6);
         assertEquals(TestSupport.FIX_LNG, started[3].getDoubleExtra("start_lng", 0), 1e-6);
 
-        ((MapFragment) main.getSupportFragmentManager().findFragmentByTag("附近")).onMapClick(null);
+        fragment().onMapClick(null);
         assertNull(map.findViewById(R.id.title));
+        assertEquals(0, popups());
+    }
+
+    @Test
+    public void shrinkingTheRadiusReloadsDown_layersTurnedOffStayOff_reToggleUsesTheCurrentRadius() {
+        // Step 0 is the starting 500 m radius: the bicycle layer holds 2 stations and the car park
+        // layer is present but empty. Step 1 widens both to 4 and 2.
+        on(0);
+        on(3);
+        assertEquals(2, layer(0).size());
+        assertEquals(0, layer(3).size());
+        stop(1);
+        awaitSize(0, 4);
+        awaitSize(3, 2);
+        assertEquals("湖滨路口", layer(0).getItem(0).getTitle());
+        assertEquals("湖滨停车场", layer(3).getItem(0).getTitle());
+
+        // Going back to step 0 must shrink both layers again rather than keep the wider results.
+        stop(0);
+        awaitSize(0, 2);
+        awaitSize(3, 0);
+        assertEquals(2, layer(0).size());
+        assertEquals("湖滨路口", layer(0).getItem(0).getTitle());
+
+        // A layer turned off stays off when the radius changes, while the one still on reloads.
+        off(0);
+        stop(1);
+        awaitSize(3, 2);
+        TestSupport.idle();
+        assertNull(layer(0));
+
+        // Turning the toggle on again lays its stations within the current radius, not the
+        // starting one.
+        assertEquals(4, on(0).size());
+        assertEquals("湖滨路口", layer(0).getItem(0).getTitle());
+    }
+
+    @Test
+    public void eachTapReplacesThePopup_mapTapClearsIt_andALaterTapShowsItAgain() {
+        stop(1);
+        ItemizedOverlay<?> bicycle = on(0), bus = on(1);
+
+        // Tapping markers one after another, within a layer and across layers, never stacks
+        // popups: the single popup always shows the last tapped item.
+        bicycle.onTap(0);
+        assertEquals(1, popups());
+        bicycle.onTap(1);
+        assertEquals(1, popups());
+        assertEquals(bicycle.getItem(1).getTitle(), title());
+        bus.onTap(0);
+        assertEquals(1, popups());
+        assertEquals("湖滨路站", title());
+        assertEquals("线路：7路  52路  ", snippet());
+
+        // The replaced popup opens the bus station it now shows, not the earlier bicycle station.
+        ((View) map.findViewById(R.id.title).getParent()).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(BusStationDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("湖滨路站", ((BusStation) started.getSerializableExtra("bus_station")).getStationName());
+
+        // A map tap removes every popup, and the next marker tap shows one again.
+        fragment().onMapClick(null);
+        assertEquals(0, popups());
+        bicycle.onTap(0);
+        assertEquals(1, popups());
+        assertEquals("湖滨路口", title());
+        assertEquals("可借12 可还8", snippet());
     }
 }
